A control window can come back where nobody can see it. Its stored position is applied as it stands, so a position saved on a monitor that has since been unplugged or rearranged puts the window off every screen. The fallback spot near the owner frame has the same weakness when that frame hangs far over a screen edge. Restoring or centring the window should always leave enough of its top edge on an attached screen to get at it. Positions that are still usable, including ones on a second monitor, must be kept exactly.

The weak point is restoreLocation. It asks the network handler for a stored point, and the only question it puts to that point is whether it is null. Any other value goes straight to setLocation. A stored point is a statement about the desktop as it was when the point was saved, and nothing here compares it with the desktop as it is now.

That matters more for this window than for an ordinary dialog. It is undecorated, and close requests are dropped, so there is no system title bar to help a user who has lost it. Showing the panel again would probably run the same restore and put it in the same invisible place. The position has to be judged before it is applied.

Take one 1920 by 1080 screen with no taskbar, a window 400 wide and 500 high, and a stored point of (2500,200) left over from a second monitor on the right. Under the present lines p is not null, so the window goes to (2500,200), which is 580 pixels beyond the right edge of the only screen. Nothing falls back, because the fallback is reserved for the case where no point is stored.

The fallback has a gap of its own. centerOnOwner computes its spot purely from the owner frame: the frame's right edge minus the window width minus 12, and the frame's top plus 68. With the owner at (1500,50) and 1200 wide, the same window lands at (2288,118), again off the screen. An owner still at (0,0) with no width gives x = -412, which is just as invisible. So repairing only the stored case would sometimes swap one lost position for another.

I need a test for "the user can still get at it". Requiring the whole window to be inside a screen is too strict: people park tool windows half over an edge or across two monitors, and moving those would undo a deliberate choice. Requiring any overlap at all is too loose, since one row of pixels at the bottom of a screen would pass. What counts is probably the top of the panel, where one would expect to take hold of it, so I look at a strip along the top edge.

The strip is 48 pixels high, and at least 24 pixels of it must show on one screen in each direction. The two numbers belong together: if the strip is split between two stacked screens, one of them always holds at least half, so a window straddling that border still passes. It also tolerates a window whose top sits slightly beneath a menu bar. For a window smaller than these values, its own size becomes the requirement.

That last point covers a window with no size as well. The requirement is then zero, and the comparison comes down to whether the point itself lies on a screen. I compute the visible extent by hand as the smaller right edge minus the larger left edge, and likewise vertically, so an off-screen position gives a negative number and fails even against a requirement of zero. A good stored point is therefore not thrown away merely because the window has not been sized yet.

The screens have to be taken one by one, not as a single rectangle from the toolkit's screen size. That size describes the main screen, and using it would reject every valid position on a second monitor. Each device's default configuration gives its bounds in desktop coordinates, and a screen to the left of the main one has a negative x, so a stored (-800,100) is fine when such a screen is attached. I subtract the screen insets so that a strip hidden entirely behind a taskbar does not count as visible.

When a stored point fails, I could either drag it to the nearest screen edge or treat it as if nothing were stored. I prefer the second. The point refers to a place that no longer exists, and a spot near the owner frame is where the user is looking anyway. It also keeps restoreLocation to one condition, with the existing else branch doing the rest. In the first example the visible width is 1920 minus 2500, or -580, so the point is refused, and with an owner at (100,50) and 1200 wide the window appears at (888,118).

For the owner spot there is nothing further to fall back on, so there I do pull the window inside. Each screen's usable area yields the closest position that fits the window, and the one at the smallest distance from the wanted spot wins. In the second example (2288,118) is refused and becomes (1520,118), flush with the right edge. The spot at x = -412 becomes x = 0. A spot that is already reachable passes through untouched, so the documented (888,118) still holds on a screen that size.

A window larger than the screen needs care about the order of the limits. I apply the right and bottom limits first and the left and top limits last, so the top left corner wins and the overflow goes right and down. The other order would push the top of the window out of view, which is the very fault being mended. If no screens are reported at all, the wanted spot is returned unchanged.

The signatures can stay as they are. ControlPanel calls centerOnOwner without arguments and passes null to restoreLocation, and both calls keep working. I leave maxBounds unread: with null as the value in use there is no limit to honour, and giving the parameter a meaning would be a separate decision. Its comment does have to change, because a stored location no longer wins unconditionally.

What a caller will notice is limited to positions that would have been out of reach. Restoring does not write anything to the store. If the panel saves its location later, though, the new place will probably replace the stale one, so plugging the old monitor back in would not bring the old position back after that. I think that is right, since by then the user has worked with the window in its new place.

A test should pin the boundary of the rule: with a single screen 1920 wide and no insets, a 400 wide window at x = 1896 shows exactly 24 pixels and is kept, while x = 1897 is refused. It should also cover a negative position on a left-hand screen, a stale stored point leading to the owner spot, and an owner hanging off the right edge. Because the screen list comes from the graphics environment, such checks need a real or virtual display, and their numbers should be derived from the bounds and insets found there.

@@ -4,15 +4,21 @@
  * of a BorderLayout and sizes the dialog to the panel. The frame-based constructors build an empty
  * 400x500 dialog. Close requests are dropped, and the position is saved and restored through the
  * application's network handler under the panel's location key, falling back to a spot near the
- * owner frame's top-right corner.
+ * owner frame's top-right corner when nothing is stored or the stored position is no longer on
+ * an attached screen. The fallback spot is itself pulled onto a screen if it would be out of reach.
  */
 package py3d.control;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
@@ -41,6 +47,15 @@
 	private BorderLayout layout = new BorderLayout();
 	
 	long flags = 0;
+	
+	/**
+	 * The window is undecorated and ignores close requests, so a user can only get at it through
+	 * its own content. It counts as reachable when MIN_VISIBLE pixels, in both directions, of the
+	 * strip along its top edge show on one screen. The strip is twice as high as that, so a strip
+	 * split between two stacked screens still shows enough on one of them.
+	 */
+	private static final int TOP_STRIP_HEIGHT = 48;
+	private static final int MIN_VISIBLE = 24;
 	
 	// ----------------------------------------------------------------------------------------------------------------------
 	//
@@ -137,6 +152,102 @@
 		getContentPane().add(contentPanel);
 		if (panel != null)
 			contentPanel.add(panel, BorderLayout.CENTER);
+		
+	}
+	
+	// ----------------------------------------------------------------------------------------------------------------------
+	//
+	// Screen areas
+	//
+	// ----------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * The part of each attached screen that windows can use: its bounds less the space taken by
+	 * taskbars and menu bars. Screens left of or above the main one have negative coordinates, so
+	 * a negative location is not wrong in itself.
+	 */
+	private Rectangle[] getUsableAreas() {
+		
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] areas = new Rectangle[screens.length];
+		
+		for (int i = 0; i < screens.length; i++) {
+			GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			
+			areas[i] = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom);
+		}
+		
+		return areas;
+		
+	}
+	
+	/**
+	 * Tells whether enough of the window's top strip would show on one screen if the window, at
+	 * its current size, were placed at the given location.
+	 */
+	private boolean isReachable(Point location) {
+		
+		Dimension size = getSize();
+		int stripHeight = Math.min(TOP_STRIP_HEIGHT, size.height);
+		
+		// A window smaller than the minimum has to show completely.
+		int neededWidth = Math.min(MIN_VISIBLE, size.width);
+		int neededHeight = Math.min(MIN_VISIBLE, size.height);
+		
+		Rectangle[] areas = getUsableAreas();
+		
+		for (int i = 0; i < areas.length; i++) {
+			Rectangle area = areas[i];
+			
+			// Both are negative when the strip lies completely beside the area.
+			int visibleWidth = Math.min(location.x + size.width, area.x + area.width)
+					- Math.max(location.x, area.x);
+			int visibleHeight = Math.min(location.y + stripHeight, area.y + area.height)
+					- Math.max(location.y, area.y);
+			
+			if (visibleWidth >= neededWidth && visibleHeight >= neededHeight)
+				return true;
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * The location closest to the given one at which the window lies inside a single screen.
+	 */
+	private Point pullOntoScreen(Point location) {
+		
+		Point nearest = location;
+		double shortest = Double.MAX_VALUE;
+		Rectangle[] areas = getUsableAreas();
+		
+		for (int i = 0; i < areas.length; i++) {
+			Point candidate = fitInto(areas[i], location);
+			double distance = candidate.distanceSq(location);
+			
+			if (distance < shortest) {
+				shortest = distance;
+				nearest = candidate;
+			}
+		}
+		
+		return nearest;
+		
+	}
+	
+	private Point fitInto(Rectangle area, Point location) {
+		
+		// The left and top limits are applied last, so a window larger than the area keeps its
+		// top left corner visible.
+		int x = Math.max(area.x, Math.min(location.x, area.x + area.width - getWidth()));
+		int y = Math.max(area.y, Math.min(location.y, area.y + area.height - getHeight()));
+		
+		return new Point(x, y);
 		
 	}
 	
@@ -170,7 +281,14 @@
 		// Puts the right edge 12 pixels inside the owner's right edge and the top 68 pixels below
 		// the owner's top. For example, an owner at (100,50) with a width of 1200 and a window 400
 		// wide gives (888,118).
-		setLocation(p.getX() + p.getWidth() - getSize().width - 12, p.getY()+68);
+		Point spot = new Point(p.getX() + p.getWidth() - getSize().width - 12, p.getY()+68);
+		
+		// The owner may hang over a screen edge or have no size yet, which can put the spot off
+		// every screen.
+		if (!isReachable(spot))
+			spot = pullOntoScreen(spot);
+		
+		setLocation(spot);
 	}
 	
 	public void saveLocation() {		
@@ -178,14 +296,15 @@
 	}
 
 	/**
-	 * maxBounds is not read (ControlPanel passes null). A stored location wins, and centerOnOwner
-	 * is the fallback when none is stored.
+	 * maxBounds is not read (ControlPanel passes null). A stored location wins as long as the
+	 * window can be reached there; centerOnOwner is the fallback when none is stored or when the
+	 * stored one is off the screens attached now, for example after a monitor was unplugged.
 	 */
 	public void restoreLocation(Rectangle maxBounds) {
 			
 		Point p = owner.getNetworkHandler().getPanelLocation(panel.getLocationKey());
 		
-		if(p!=null)
+		if(p!=null && isReachable(p))
 			setLocation(p);
 		else centerOnOwner();
 
